The course-update screen always opens on the first child of the first category, so a screen that links to it for a particular term leaves the user to find that term by hand. Let the host activity's intent carry an optional "termId" extra, and open with that term selected, visible and its materials loaded. Without the extra, or with an unknown id, the screen should open as it does today.

When the first term list arrives, getLiftList selects category 0, marks child 0, expands the children and, if that category has any, takes the first child's id as Term and requests the right list with it. All the positions are literal zeros. The intent is already read in initView, but only for name and id, and id picks the whole category tree, not a term within it. So another screen has no way to say which term the user came for.

I want the wish to travel in the same intent, as an optional string extra called termId. A constructor argument or a factory method would be the other obvious route, but NewMustLiveViewPageFragment creates this fragment with a plain new UpdateFragment(), and id already comes from the activity's intent, so an extra keeps that call as it is and puts the two related values side by side. An id is also a better thing to pass than a pair of positions, because the caller probably does not know the order in which the list comes back.

The lookup belongs in getLiftList, because only there are the categories and their children known. I start from category 0 and child 0 and move away from them only when a child's id equals the requested one. With a first category holding t1 and t2 and a second holding t3 and t4, the present lines give Term the value t1 whatever the caller wanted. With termId set to t4, the new lines select category 1 and child 1, and Term becomes t4 before the right list is requested. With t9, which matches nothing, both positions stay 0 and Term is t1, as now.

A missing or empty extra skips the search entirely, so existing callers keep the same selection and the same request. An empty first category still triggers no request unless a requested term is found elsewhere. The search visits categories that the startup code does not inspect today, so I skip any whose child list is null instead of letting one bad entry break the opening. If an id appears twice, the first one in list order wins. A matching category may lie below the visible part of the left list, so I also scroll that list to it, but only when it is not the first one.

The comments that promise the first child at startup need to mention the extra too. Tests should pin down four cases: no extra, a term in a later category, a second child of the first category, and an unknown id. Each should check the selected category, the marked child and the Term passed to getUpdateRightList. It is also worth checking that no screen already puts a termId extra on this activity's intent with another meaning.

@@ -2,7 +2,8 @@
  * Shows a two-pane course-update screen: a left category list with expandable children, and a
  * right list of materials for the chosen child term. The category id comes from the host
  * activity's intent and scopes every presenter request. The getLiftList callback fills the left
- * list on its first result only, selects the first child and asks the presenter for the matching
+ * list on its first result only, selects the child named by the intent's optional "termId" extra,
+ * or the first child when there is no such term, and asks the presenter for the matching
  * right list. Tapping a category or child updates Term and requests that list again. Tapping a
  * right-side row opens a live page or offers a download to mailbox, and the filter button passes
  * the conditions stored by getConditions to a chooser screen.
@@ -124,6 +125,10 @@
      * forwarded to the live page as "intype".
      */
     private String intype="";
+    /**
+     * Child id to select when the left list is first filled; null or empty means the first child.
+     */
+    private String startTermId;
     @Override
     public void initView(View view) {
         // getStringExtra returns null for a missing key, so name can lose its "全部" default here;
@@ -132,6 +137,7 @@
         if(intent1!=null){
             name = intent1.getStringExtra("name");
             id = intent1.getStringExtra("id");
+            startTermId = intent1.getStringExtra("termId");
         }
         line_life=view.findViewById(R.id.line_life);
         order_default_layout=view.findViewById(R.id.order_default_layout);
@@ -393,18 +399,38 @@
                 return;
             }
             tabadapter.setLists(listquanbutable);
-            // Starts with the first category selected, its first child marked and its children
-            // expanded.
-            tabadapter.setBe_selected_item(0);
-            tabadapter.setChildsposition(0);
+            // Starts with the first child of the first category, unless the intent asked for a
+            // term that is in the list.
+            int category=0;
+            int child=0;
+            if(!TextUtils.isEmpty(startTermId)){
+                boolean found=false;
+                for(int i=0;i<listquanbutable.size()&&!found;i++){
+                    if(listquanbutable.get(i).getChilds()==null){
+                        continue;
+                    }
+                    for(int j=0;j<listquanbutable.get(i).getChilds().size()&&!found;j++){
+                        if(startTermId.equals(listquanbutable.get(i).getChilds().get(j).getId())){
+                            category=i;
+                            child=j;
+                            found=true;
+                        }
+                    }
+                }
+            }
+            tabadapter.setBe_selected_item(category);
+            tabadapter.setChildsposition(child);
             tabadapter.setShowChildsList(true);
             tabadapter.notifyDataSetChanged();
-            // When the first category has at least one child, that child's id becomes the
-            // first Term.
-            if(tabadapter.getLists().get(0).getChilds().size()>0){
-                Term=tabadapter.getLists().get(0).getChilds().get(0).getId();
-
-                // Loads the right list for the default term, using the same category id as the initial
+            if(category>0){
+                more_table.scrollToPosition(category);
+            }
+            // When the selected category has at least one child, the marked child's id becomes
+            // the first Term.
+            if(tabadapter.getLists().get(category).getChilds().size()>0){
+                Term=tabadapter.getLists().get(category).getChilds().get(child).getId();
+
+                // Loads the right list for the starting term, using the same category id as the initial
                 // request.
                 mustclasspresenter.getUpdateRightList(id,Term,order_default_layout,updatemeansadapter);
             }
